The trim bar moves only one step per tap. Getting from the centre (16) to either limit (0 or 32) takes sixteen separate taps on a small end button. That is slow and awkward when a flight needs a large trim correction.

Pressing and holding an end button should keep stepping in that direction after a short pause. Stepping should stop when the finger lifts, the gesture is cancelled, the finger slides off that button, or the limit is reached. A single tap must still move exactly one step, as it does today, and the limits must hold as before.

Today `onTouchEvent` reacts only to `ACTION_DOWN`. It works out the distance from the minus end: `event.getX()` for a horizontal bar, or `getHeight() - event.getY()` for a vertical one. If that distance is under `endSize()` it decrements, and if it is over `length() - endSize()` it increments. Each change is guarded by `mPosition > 0` or `mPosition < MAX_POSITION`. Every other action is swallowed by the trailing `return true` and does nothing. Holding a finger on an end button therefore moves the trim exactly once, and the bar needs a fresh touch for every step across its 33 positions.

The wanted behaviour is the usual one for step buttons. The first press moves one step at once. After a pause, the step repeats at a steady rate while the finger stays down. I will drive this with the view's own message queue, using `postDelayed` and `removeCallbacks` on a `Runnable` field. The view is already a `View`, so this needs no new import or dependency. I considered a timer thread, but it would touch `mPosition` and call `invalidate` off the UI thread. The position is also read from the activity when it builds its control packets, so keeping every change on the main thread is safer.

To stop the down handler and the repeating task from disagreeing, I will split out three helpers. One computes the distance from the minus end, which is the expression now inline in the touch handler. One turns that distance into an end: -1, +1, or 0 for the track between the buttons. The third is a `step(direction)` that clamps to 0..`MAX_POSITION`, invalidates, and reports whether anything moved. The clamp in `step` replaces the two guards in the current conditions.

There is one subtle point. In the present code, a touch on the minus button at position 0 falls through to the plus-end check. That check cannot match, because `endSize()` is at most a third of `length()`, so the two hit zones never overlap. Classifying the end first and then stepping is therefore equivalent.

The `Runnable` steps by the held direction. If that step actually moved, it reposts itself after the repeat interval. If not, the limit has been reached, so it clears the held direction and stops. This way a held button does not keep the queue busy at 0 or 32. I will use a 400 ms initial delay and an 80 ms repeat interval as private constants. The delay is long enough that an ordinary tap never produces a second step, and the rate is quick enough to sweep the bar in under three seconds.

Ending the repeat needs care in several places. `ACTION_UP` and `ACTION_CANCEL` must remove the callback. Otherwise a parent that steals the gesture, or a finger that lifts, would leave the trim running away on its own. On `ACTION_MOVE`, if the finger is no longer over the button that started the repeat, the repeat stops. The classification reuses the same end helper, so the rule matches the down hit test exactly. A finger sliding from the minus button onto the track stops there. It does not start stepping the other way, because move never starts a repeat. `ACTION_DOWN` itself first cancels any pending repeat, so a new press always starts clean. Finally, `onDetachedFromWindow` cancels the repeat, so a pending callback cannot fire on a view that has left the screen.

The vertical subclass needs no change. It only sets `vertical`, and the distance helper keeps the same bottom-as-minus rule the touch handler uses now. The drawing code does not change either, since it already derives the dot from `mPosition`. The file header and the class comment say that one press moves one step, so both need a sentence about holding.

Here are two examples on a 300 × 60 horizontal bar, where `endSize()` is min(60, 100) = 60. First, a tap at x = 30 lasting 100 ms, starting at 16. Today this gives 15. With the new behaviour the down still gives 15 immediately, and the up at 100 ms removes the repeat scheduled for 400 ms, so the result is again 15. Second, holding at x = 280 from 16 for one second. Today the result is 17. With the new behaviour the down gives 17, and repeats fire at 400, 480, 560, 640, 720, 800, 880 and 960 ms, adding eight more steps for a final value of 25. Holding the plus end long enough always stops at 32, and the runnable then posts nothing further.

Callers only read `getPosition()`, so the public surface stays as it is. The unit test that builds a `TrimView` and expects 16, then 32, then 0 probably drives it with repeated touch downs. Each down still steps exactly once, and any pending repeat is cancelled by the next down, so those expectations should still hold. It still has to be checked that the test does not advance the scheduler clock between events. New tests should pin down four things. A held press advances again only after the initial delay. An `ACTION_UP` before that delay leaves a single step. An `ACTION_MOVE` off the button stops the repeat. Holding at a limit never goes past 0 or 32.

@@ -1,6 +1,8 @@
 /*
  * Trim bar with a position from 0 to 32, starting at 16. A touch down on the minus end button
- * steps it down one, and on the plus end steps it up one, never past either limit. Hit testing and
+ * steps it down one, and on the plus end steps it up one, never past either limit. Holding an end
+ * button keeps stepping after a short pause until the finger lifts, slides off that button, or a
+ * limit is reached. Hit testing and
  * drawing use length and thickness instead of width and height, so the vertical subclass reuses
  * the same code with the axes swapped.
  */
@@ -14,12 +16,28 @@
 import android.view.View;
 
 /**
- * 水平微调条: 位置 0~32, 16 为中点; 每按一下左端减一格, 右端加一格
+ * 水平微调条: 位置 0~32, 16 为中点; 每按一下左端减一格, 右端加一格; 按住不放则连续调整
  */
 public class TrimView extends View {
     public static final int MAX_POSITION = 32;
+    /** 按住端键后开始连续调整前的等待, 毫秒 */
+    private static final long REPEAT_DELAY_MS = 400;
+    /** 连续调整时每步的间隔, 毫秒 */
+    private static final long REPEAT_INTERVAL_MS = 80;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mPosition = MAX_POSITION / 2;
+    /** 当前按住的端键: -1 减, +1 加, 0 没有按住 */
+    private int mRepeatStep;
+    private final Runnable mRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatStep != 0 && step(mRepeatStep)) {
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                mRepeatStep = 0;
+            }
+        }
+    };
     /** VerticalTrimView 置 true: 上端加, 下端减 */
     protected boolean vertical;
 
@@ -29,6 +47,22 @@
 
     public int getPosition() {
         return mPosition;
+    }
+
+    /** 按方向走一格, 到头不动; 返回是否真的动了 */
+    private boolean step(int direction) {
+        int next = mPosition + direction;
+        if (next < 0 || next > MAX_POSITION) {
+            return false;
+        }
+        mPosition = next;
+        invalidate();
+        return true;
+    }
+
+    private void stopRepeat() {
+        mRepeatStep = 0;
+        removeCallbacks(mRepeater);
     }
 
     /** 沿条方向的长度与横向的粗细 */
@@ -49,17 +83,43 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // distance from the "minus" end: the left end, or the bottom end when vertical
-            float d = vertical ? getHeight() - event.getY() : event.getX();
-            if (d < endSize() && mPosition > 0) {
-                mPosition--;
-            } else if (d > length() - endSize() && mPosition < MAX_POSITION) {
-                mPosition++;
-            }
-            invalidate();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                int end = endAt(distanceFromMinusEnd(event));
+                if (end != 0 && step(end)) {
+                    mRepeatStep = end;
+                    postDelayed(mRepeater, REPEAT_DELAY_MS);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // sliding off the held button stops the repeat
+                if (mRepeatStep != 0 && endAt(distanceFromMinusEnd(event)) != mRepeatStep) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
         }
         return true;
+    }
+
+    /** distance from the "minus" end: the left end, or the bottom end when vertical */
+    private float distanceFromMinusEnd(MotionEvent event) {
+        return vertical ? getHeight() - event.getY() : event.getX();
+    }
+
+    /** 距离 d 处的端键: -1 减, +1 加, 0 落在中间 */
+    private int endAt(float d) {
+        if (d < endSize()) {
+            return -1;
+        }
+        if (d > length() - endSize()) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
@@ -89,4 +149,10 @@
         float x = e + (len - 2 * e) * mPosition / MAX_POSITION;
         canvas.drawCircle(x, mid, t / 4f, mPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
 }
